When a list contains several hidden, non-HTML elements that share the same attUuid, only the last of them is marked uploaded and given its URL. The earlier ones stay as they were in the store, however often the upload runs. Every element sharing an attachment should get the result of its upload, while each attachment is still sent only once and in the same order.

The selection loop stores each matching element with attachments[element.attUuid] = element, so the map has room for one element per attUuid. A second element with the same attUuid silently replaces the first. The batch is built from the map's values, and its results are looked up again through task.key, so the replaced element is neither sent nor updated. The code that applies results does what it should for the element it finds; the loss happens earlier, when the map is filled. Running again does not help, because the loop makes the same choice each time and the last element wins again.

Take three selected elements in list order: A with attUuid "a1", B with "b2" and C with "a1". Today the map ends as a1 to C and b2 to B, the batch receives C and then B, and a successful result for "a1" updates C alone. A never gets setUploaded(true) or a URL. Once the map holds a list per key, it ends as a1 to A and C, and b2 to B. The batch still receives C and then B, but the "a1" result now reaches both A and C. If "a1" fails with SLAPI_ATT_EXSIT instead, C alone is marked today, and both will be marked afterwards.

I could hand every selected element to the batch and drop the keying, but that would send the same attachment twice, and results would still have to be matched through task.key. Grouping keeps the request as it is. I send the last element of each group rather than the first because that is the one sent now; elements sharing an attUuid probably describe the same file, but I have no reason to change which one represents it. A LinkedHashMap keeps a key at its first position even when its value is replaced, so the batch order stays the same too.

Each element in a group has to be handled on its own state. If A has no attachment, it gets its own new Attachment with the returned URL and the values 960 and 1440, while C, which already has one, only has its URL replaced. Creating the object inside the loop over the group also avoids two elements sharing one instance. Other failures still leave every element under the key unchanged, and a result whose key matches nothing is still ignored. The comments about keeping only the last element, and about marking a single element, need to follow the new behaviour.

A test should use a list with two elements on one attUuid and a third on another, and check that the batch has two entries in the expected order and that all three elements are stored as uploaded with the right URL. The same setup with an SLAPI_ATT_EXSIT failure should mark both sharing elements and leave their attachments alone. UploadSlistTask calls uploadAttachments directly and needs no adjustment, since the signature and the returned uuid are not affected.

@@ -73,44 +73,46 @@
 		val allElements = SlistStore.listElements(uuid)
 		
 		// Keyed by attUuid so batch results can be matched back through task.key; elements sharing
-		// an attUuid keep only the last one, and LinkedHashMap keeps list order for the batch.
-		val attachments: MutableMap<String, MailElement> = LinkedHashMap()
+		// an attUuid are grouped under it, and LinkedHashMap keeps list order for the batch.
+		val attachments: MutableMap<String, MutableList<MailElement>> = LinkedHashMap()
 		for (element in allElements) {
 			if (element.attUuid.length > 0 && !element.isVisible && !element.isHtml) {
-				attachments[element.attUuid] = element
+				attachments.getOrPut(element.attUuid) { mutableListOf() }.add(element)
 			}
 		}
 		
 		// With nothing selected, no token is fetched and no request is sent.
 		if (attachments.isEmpty()) return
 		
-		val batchTasks = AttachmentUploadBatch(queryAccountDefault().accessToken, attachments.values.toList()).buildRequest().execute()
+		// Each attUuid is sent once, represented by the last element of its group.
+		val batchElements = attachments.values.map { it.last() }
+		val batchTasks = AttachmentUploadBatch(queryAccountDefault().accessToken, batchElements).buildRequest().execute()
 		for (task in batchTasks) {
 			if (task.isSuccess) {
 				// Results whose key matches no selected element are ignored.
-				attachments[task.key]?.let {
-					it.setUploaded(true)
-					val att = it.attachment
+				attachments[task.key]?.forEach { element ->
+					element.setUploaded(true)
+					val att = element.attachment
 					if (att == null) {
 						// With no attachment yet, a new one is built from the returned URL and the
 						// fixed values 960 and 1440.
-						it.attachment = Attachment(task.body?.url, 960, 1440)
+						element.attachment = Attachment(task.body?.url, 960, 1440)
 					} else {
 						att.url = task.body?.url
-						it.attachment = att
+						element.attachment = att
 					}
-					SlistStore.updateElement(it)
+					SlistStore.updateElement(element)
 				}
 			} else {
 				val error = task.error
-				// A SlistException with SLAPI_ATT_EXSIT still marks the element uploaded, keeping
-				// its stored attachment; any other failure leaves the element unchanged.
+				// A SlistException with SLAPI_ATT_EXSIT still marks every element under the key
+				// uploaded, keeping their stored attachments; any other failure leaves them unchanged.
 				when (error) {
 					is SlistException ->
 						if (error.code == SlistException.SLAPI_ATT_EXSIT) {
-							attachments[task.key]?.let {
-								it.setUploaded(true)
-								SlistStore.updateElement(it)
+							attachments[task.key]?.forEach { element ->
+								element.setUploaded(true)
+								SlistStore.updateElement(element)
 							}
 						}
 				}
